The password reset screen decides its visual states in repetitive and misleading ways. The focus underline is styled by two nearly identical branches. "Is there any text?" is worked out twice per keystroke, once for the clear icon and once for the confirm button, and the button's part sits under a name about loading. The show/hide toggle uses a flag whose name says the opposite of what it means. Simplify this so that each visual state is decided once and named for what it is. What the user sees must stay exactly the same.

Three pieces of view state are handled here: the divider under the password field, the clear icon together with the confirm button, and the plain or masked display of the password. None of them misbehaves today. The trouble is that each is written so that a later change can easily be made in one spot and missed in another, or made the wrong way round.

The divider is the clearest case. Both branches of updateUnderline set the background from a color resource, cast the layout params to ConstraintLayout.LayoutParams, set a height and assign the params back. Only the color and the dp value differ. I want those two choices to be the only conditional parts, with the rest written once. The function also takes a view it never reads, so I drop that parameter, and the focus listener then passes only hasFocus. The function is private, so no other class can depend on its signature.

Resolving the divider once with an early return is equivalent to the present safe calls. When binding is null, each safe assignment is skipped today, and its right-hand side is not evaluated either, so returning early skips the same work. When the params are not ConstraintLayout params, the cast still gives null and only the color changes, as the comment above the function says. I keep the 2 and the 1 as literals inside the dpToPxFloat argument, so the helper is called with the same values as now. With focus the result is orange_fe521f and dpToPxFloat(2) truncated to an Int. Without focus it is gray_f1f1f1 and dpToPxFloat(1) truncated.

The text state is split in two. afterTextChanged tests the length of its Editable argument to show or hide the clear icon, and then calls initLoadingConsumer, which tests the length of the field's text to enable the button. In a TextWatcher attached to that field, the argument is the field's own text, so both tests ask the same question. I move both effects into one private function that reads the field once, and I name it for the text state, because nothing in it concerns loading. The icon is still updated before the button.

I considered passing the watcher's argument into that function. Reading the field is simpler, though, and it is also what requestResetPassword submits, so the button keeps following the value that would be sent. The check has to be isNullOrEmpty and not isNullOrBlank. A single space has length 1 and enables the button today, and it must still do so. With "abc" the present lines compute 3 > 0 twice, while the new line computes hasText as true once, and the icon is shown and the button enabled. After the field is cleared, hasText is false, the icon is hidden and the button disabled. Null text counts as empty in both forms. The old remark about Elvis precedence no longer applies, so it goes, while the remark about the layout state before the first edit stays true and now covers the icon too.

In the visibility toggle, toHidePW holds the new selected state, yet a selected icon means that the password is shown. The code compensates by negating the flag when it picks the transformation method. I compute the next state first, call it showPassword, assign it to the icon and use it without negation. If the icon is unselected, a tap gives showPassword as true and HideReturnsTransformationMethod, which is what the present lines give through toHidePW being true. The next tap gives false and PasswordTransformationMethod.

I leave the findViewById lookup of the icon alone. Switching it to the binding would turn a lookup that throws when there is no view into a silent no-op, and that is a different behavior, not a simplification. ForgetPasswordActivity2 creates this fragment lazily through its constructor without arguments, and that is unaffected because only private functions and the body of onClick change.

A UI test should pin down the divider's color and height with and without focus. It should also check the icon and the button for empty text, for a single space and after clearing, and the transformation method after one tap and after two. Each of these checks should pass both before and after the change.

@@ -35,30 +35,24 @@
      * height is dp converted to float pixels and then truncated. Outside a ConstraintLayout the
      * cast yields null and only the color changes.
      */
-    private fun updateUnderline(view: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            binding?.vDivider?.background = ColorDrawable(ToastUtils.getColor(this, R.color.orange_fe521f))
-            val lp = binding?.vDivider?.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp != null) {
-                lp.height = DimenUtils.dpToPxFloat(2).toInt()
-                binding?.vDivider?.layoutParams = lp
-            }
-        } else {
-            binding?.vDivider?.background = ColorDrawable(ToastUtils.getColor(this, R.color.gray_f1f1f1))
-            val lp = binding?.vDivider?.layoutParams as? ConstraintLayout.LayoutParams
-            if (lp != null) {
-                lp.height = DimenUtils.dpToPxFloat(1).toInt()
-                binding?.vDivider?.layoutParams = lp
-            }
+    private fun updateUnderline(hasFocus: Boolean) {
+        val divider = binding?.vDivider ?: return
+        val colorRes = if (hasFocus) R.color.orange_fe521f else R.color.gray_f1f1f1
+        divider.background = ColorDrawable(ToastUtils.getColor(this, colorRes))
+        val lp = divider.layoutParams as? ConstraintLayout.LayoutParams
+        if (lp != null) {
+            lp.height = DimenUtils.dpToPxFloat(if (hasFocus) 2 else 1).toInt()
+            divider.layoutParams = lp
         }
     }
 
     private lateinit var mForgetPWViewModel: ForgetPWViewModel
-    private fun initLoadingConsumer() {
-        // Elvis binds tighter than >, so null text counts as length 0 and disables the button.
-        // This runs only from the text watcher, so the button keeps its layout state until the
-        // first edit.
-        binding?.btnConfirm?.isEnabled = binding?.etPassword?.text?.length ?: 0 > 0
+    private fun updatePasswordTextState() {
+        // Null text counts as empty. This runs only from the text watcher, so the clear icon and
+        // the button keep their layout state until the first edit.
+        val hasText = !binding?.etPassword?.text.isNullOrEmpty()
+        binding?.ivClearPassword?.let { if (hasText) ViewUtils.show(it) else ViewUtils.hide(it) }
+        binding?.btnConfirm?.isEnabled = hasText
     }
 
     private fun onViewModelReady() {}
@@ -75,7 +69,7 @@
     }
 
     private fun setupListeners() {
-        binding?.etPassword?.setOnFocusChangeListener { v, hasFocus -> updateUnderline(v, hasFocus) }
+        binding?.etPassword?.setOnFocusChangeListener { _, hasFocus -> updateUnderline(hasFocus) }
         binding?.etPassword?.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -84,12 +78,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.length ?: 0 > 0) {
-                        binding?.ivClearPassword?.let { ViewUtils.show(it) }
-                    } else {
-                        binding?.ivClearPassword?.let { ViewUtils.hide(it) }
-                    }
-                    initLoadingConsumer()
+                    updatePasswordTextState()
                 }
             }
         )
@@ -121,12 +110,12 @@
                 // Each tap flips the icon's selected state. Selected shows the password as plain
                 // text through HideReturnsTransformationMethod, and unselected masks it with
                 // PasswordTransformationMethod.
-                ivPw.isSelected = !ivPw.isSelected
-                val toHidePW = ivPw.isSelected
-                binding?.etPassword?.transformationMethod = if (!toHidePW) {
+                val showPassword = !ivPw.isSelected
+                ivPw.isSelected = showPassword
+                binding?.etPassword?.transformationMethod = if (showPassword) {
+                    HideReturnsTransformationMethod.getInstance()
+                } else {
                     PasswordTransformationMethod.getInstance()
-                } else {
-                    HideReturnsTransformationMethod.getInstance()
                 }
 
                 // Changing the transformation method can move the cursor, so it is put back at the
